A product's term and quota bounds come from the backend, and nothing puts them in order. When a record arrives with its minimum above its maximum, for example a term of 36 to 3 or a quota of "50000" to "1000", every screen that prints the range shows it backwards, such as "36~3" on the product detail page. The bean's range getters should always report the smaller bound as the minimum and the larger as the maximum. Values that cannot be compared, and maxima that were never set, should still come back exactly as stored.

Today the bean has no logic at all. Every getter returns its field, and the comments say so openly. The one on limitRangeMax warns that nothing keeps limitRangeMin at or below limitRangeMax. The one on the quota bounds notes that they are strings and any numeric use has to parse them. So a record whose bounds were entered or sent the wrong way round goes straight to the display. The product detail screen builds its term text as getLimitRangeMin() + "~" + getLimitRangeMax() + getLimitUnit(). A record with limitRangeMin 36 and limitRangeMax 3 therefore shows "36~3" followed by the unit, which reads as nonsense to a user choosing a loan.

This bean holds a product's ranges, so this is where the ordering belongs. The same inversion can appear anywhere the bounds are read, and fixing each call site would mean every future screen has to remember it too. I also want the fix in the getters rather than the setters. These records are probably filled by a JSON library that writes fields directly and never calls the setters. A setter that swapped values would also depend on call order: setting the minimum before the maximum would compare against a stale value. Ordering on read avoids both problems and leaves the stored fields untouched. Because the fields stay exactly as received, the serialized shape does not change. The class has no declared serialVersionUID, so that matters here: any change to the fields would break instances saved earlier.

For the int term bounds the catch is the one the limitRange comment already points out: an int that was never set reads 0, so 0 cannot be told apart from a missing value. If I simply swapped whenever min exceeded max, a record with limitRangeMin 12 and no maximum would start reporting 0 as its minimum and 12 as its maximum. That invents an upper bound of 12 that the data never stated. So I only treat the pair as reversed when limitRangeMax is non-zero and limitRangeMin is strictly greater than it. A zero maximum reads as unknown and the pair passes through as stored. A zero minimum with a positive maximum is already in order, so it never triggers the swap.

The quota bounds are strings, so comparing them means parsing. I use Double.parseDouble on trimmed text, which needs no new import and also accepts decimal amounts. If either string is null, or either fails to parse, I leave the pair alone. Unreadable text gives no basis for deciding which bound is lower, and guessing would be worse than showing the data as sent. To stay consistent with the term bounds, a maximum that parses to zero is also treated as unset. Comparing with NaN is always false, so text like "NaN" falls into the leave-alone case without a special branch.

When the quota pair is reversed, the getters return the other field's string reference, not a reformatted number. A caller that shows "1000" still sees exactly "1000", never "1000.0". Callers that concatenate these strings into labels therefore keep their formatting, and only the order changes.

I keep the check in two small private helpers, limitRangeReversed and quotaRangeReversed, each placed next to the getters that use it. Both getters of a pair call the same helper, so they always agree on whether to swap. The minimum getter and the maximum getter can never both return the same field. The helpers are private, so nothing outside the bean gains a new name to depend on.

Worked through with values: limitRangeMin 36 and limitRangeMax 3 now give getLimitRangeMin() 3 and getLimitRangeMax() 36, so the detail line reads "3~36" plus the unit. With limitRangeMin 12 and limitRangeMax 0 the helper returns false, because the maximum is zero, and the getters still return 12 and 0 exactly as before. For quotas, quotaRangeMin "50000" and quotaRangeMax "1000" now come back as "1000" and "50000". The pair "500" and "20000" is already ordered and comes back unchanged. With "abc" and "1000", or null and "1000", the parse fails or the null check stops it, and both getters return their fields unchanged.

Setters stay plain assignments, and every other accessor is unchanged. The interest rate, apply URL, counts and everything else still pass through untouched. The limitRange and quotaRange ints are separate fields, not bounds, so they stay as they are.

Several comments become false and need mending. The class header says every getter reads its field directly with no checks. The limitRangeMax field comment says each getter returns whatever was last set. The block comment above the accessors says every getter returns the same reference its setter was given. I reword each to say the four range getters order their pair, and that the stored fields and the setters are left as given. I also extend the quota comment to mention the ordering, since that comment is where a reader looks to learn how the strings are treated.

The subclass is one point I still have to check. VWLoanHistory overrides most accessors, probably including all four range getters, so that they read its own fields. If so, those overrides bypass this ordering, and history entries keep their raw order until the subclass gets the same treatment. That is a separate change to a separate class, and this one does not depend on it. Callers that go through the base class are unaffected by it either way.

A test should pin these cases: a reversed int pair comes back swapped; a pair with a zero maximum comes back exactly as stored; an ordered pair is untouched; equal bounds are untouched, because the comparison is strict; a reversed numeric quota pair returns the original string references swapped; whitespace around the numbers still allows the comparison; and null, unparseable text or a zero maximum leaves the quota pair as given. One more test should confirm that the raw fields are preserved, by checking that the getters flip back once the values are set in order. No getter may ever report a minimum above a positive maximum.

No caller code needs to change. The detail screen and any list adapters probably just start showing sensible ranges for the badly ordered records, and every correctly ordered product looks exactly as it does now.

@@ -1,6 +1,7 @@
 /*
  * Holds one loan product record as a mutable, serializable bean. Each private field has a getter
- * and setter that read or write it directly, with no checks or conversions. Types vary by field:
+ * and setter that read or write it directly, with no checks or conversions, except that the term
+ * and quota bound getters report their pair in ascending order. Types vary by field:
  * the quota bounds and the reference rate are strings, the term bounds are ints, and the high and
  * normal rates are doubles. VWLoanHistory extends this class and overrides most of its accessors
  * so that they use the subclass's own fields.
@@ -36,8 +37,9 @@
      */
     private int limitRange;//期限范围
     /**
-     * Nothing keeps limitRangeMin at or below limitRangeMax; each getter returns whatever was last
-     * set.
+     * The fields keep limitRangeMin and limitRangeMax exactly as set, but their getters report the
+     * pair in ascending order when both are known, so a reversed range never reaches a caller. A
+     * limitRangeMax of 0 is treated as not set and leaves the pair as stored.
      */
     private int limitRangeMax;
     private int limitRangeMin;
@@ -54,7 +56,8 @@
     private int quotaRange;//额度范围
     /**
      * The quota bounds are strings, unlike the int term bounds, so any numeric use has to parse
-     * them and handle null or non-numeric text.
+     * them and handle null or non-numeric text. Their getters parse both to order the pair, and
+     * return the stored strings unchanged whenever either is null, non-numeric or the max is 0.
      */
     private String quotaRangeMax;
     private String quotaRangeMin;
@@ -67,7 +70,9 @@
 
     /**
      * Each accessor reads or writes its field directly, so nulls and any value pass through
-     * unchanged and a getter returns the same reference its setter was given. The productType,
+     * unchanged and a getter returns the same reference its setter was given. The exceptions are
+     * the limitRangeMin/Max and quotaRangeMin/Max getters, which may hand back the other bound of
+     * their pair so that the minimum never exceeds the maximum. The productType,
      * quotaShow, flowSheetUrl, highRate, normalRate, province, provinceCode and quotaUnit
      * accessors are the only ones VWLoanHistory leaves alone, so on that subclass these still use
      * the fields here.
@@ -144,16 +149,41 @@
         this.raiders = raiders;
     }
 
+    /**
+     * Returns the larger quota bound as stored text; if the pair was set in reverse, this is the
+     * string that was given as quotaRangeMin.
+     */
     public String getQuotaRangeMax() {
-        return quotaRangeMax;
+        return quotaRangeReversed() ? quotaRangeMin : quotaRangeMax;
     }
 
     public void setQuotaRangeMax(String quotaRangeMax) {
         this.quotaRangeMax = quotaRangeMax;
     }
 
+    /**
+     * Returns the smaller quota bound as stored text; if the pair was set in reverse, this is the
+     * string that was given as quotaRangeMax.
+     */
     public String getQuotaRangeMin() {
-        return quotaRangeMin;
+        return quotaRangeReversed() ? quotaRangeMax : quotaRangeMin;
+    }
+
+    /**
+     * True only when both quota bounds parse as numbers, the max is not 0 and the min is greater
+     * than the max. Null or non-numeric text leaves the pair as stored.
+     */
+    private boolean quotaRangeReversed() {
+        if (quotaRangeMin == null || quotaRangeMax == null) {
+            return false;
+        }
+        try {
+            double min = Double.parseDouble(quotaRangeMin.trim());
+            double max = Double.parseDouble(quotaRangeMax.trim());
+            return max != 0 && min > max;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public void setQuotaRangeMin(String quotaRangeMin) {
@@ -236,16 +266,32 @@
         this.limitRange = limitRange;
     }
 
+    /**
+     * Returns the smaller term bound; if the pair was set in reverse, this is the value that was
+     * given as limitRangeMax.
+     */
     public int getLimitRangeMin() {
-        return limitRangeMin;
+        return limitRangeReversed() ? limitRangeMax : limitRangeMin;
     }
 
     public void setLimitRangeMin(int limitRangeMin) {
         this.limitRangeMin = limitRangeMin;
     }
 
+    /**
+     * Returns the larger term bound; if the pair was set in reverse, this is the value that was
+     * given as limitRangeMin.
+     */
     public int getLimitRangeMax() {
-        return limitRangeMax;
+        return limitRangeReversed() ? limitRangeMin : limitRangeMax;
+    }
+
+    /**
+     * True only when limitRangeMax is set (not 0) and limitRangeMin is greater than it. A 0 max
+     * cannot be told apart from a missing one, so it never triggers a swap.
+     */
+    private boolean limitRangeReversed() {
+        return limitRangeMax != 0 && limitRangeMin > limitRangeMax;
     }
 
     public void setLimitRangeMax(int limitRangeMax) {
